On the travelers screen, asking for one more traveler when the total is already 9 does nothing visible, so the control looks broken. Tell the user briefly what the maximum is when they reach it. Rapid repeated taps must not pile up messages. The limit stays at 9.

When `onPassengerAction` is called with `increase` set to true, it raises the total and the row only if `PassengerRegistry.passengerCount + 1 <= 9`. That check has no `else` branch, so a refused increase ends silently. The cap applies to the total across all rows, which means a row showing 1 can refuse to go up because of what the other rows hold. Nothing explains that to the user.

I want a short `Toast` in the missing branch, because that is the only point where the refusal is known, and a dialog would be too heavy for a tap on a counter. The message has to state the limit, so I move the 9 into a constant used by both the check and the text, and the two cannot drift apart. The text is written in the code; if the app is translated, it should probably move to a string resource later.

With `passengerCount` at 8, an increase evaluates 9 <= 9, so the total becomes 9 and the row goes up by one, both now and afterwards, with no message. With `passengerCount` at 9, the check evaluates 10 <= 9 and fails. Today nothing is shown in that case; with the new branch the counts are still untouched, but the user reads "You can add up to 9 travelers". Lowering a row that is already at 0 stays silent, since the row's own count makes the reason plain.

Someone who keeps tapping at the limit would queue one toast per tap, and the messages would go on appearing long after the tapping stops. I therefore keep the last toast in a field and cancel it before showing the next one. A test should pin down that going from 8 to 9 shows nothing, that another increase at 9 shows the message and leaves both `passengerCount` and the row's `numberPassenger` alone, and that a second refused tap cancels the earlier toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,15 @@
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
      */
     private lateinit var adapter: PassengerAdapter
+
+    /**
+     * The last limit message shown, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
+
+    private companion object {
+        const val MAX_TRAVELERS = 9
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +79,20 @@
                 // it would fail.
                 if (position != -1) {
                     Log.w("TAG", "onBirthdateClick: $position", )
-                    // The total number of travelers is capped at 9 and a row never goes below zero
+                    // The total is capped at MAX_TRAVELERS and a row never goes below zero
                     if (increase) {
-                        if (PassengerRegistry.passengerCount + 1 <= 9) {
+                        if (PassengerRegistry.passengerCount + 1 <= MAX_TRAVELERS) {
                             PassengerRegistry.passengerCount++
                             PassengerRegistry.passengers[position].numberPassenger++
                             view.text = PassengerRegistry.passengers[position].toString()
+                        } else {
+                            // Cancel the previous message so that repeated taps do not queue up
+                            limitToast?.cancel()
+                            limitToast = Toast.makeText(
+                                requireContext(),
+                                "You can add up to $MAX_TRAVELERS travelers",
+                                Toast.LENGTH_SHORT
+                            ).also { it.show() }
                         }
                     } else {
                         // The two checks together mean numberPassenger >= 1: a row at 1 drops to 0
